After a lifestyle has been picked in the compose screen's lifestyle dialog, it cannot be undone. Reopening the dialog lists only lifestyles, so a user who tapped one by mistake must either post under a lifestyle or leave the screen. Once a lifestyle is chosen, the dialog should also offer a way to go back to no lifestyle, which un-highlights the lifestyle button.

Today showLifestyleDialog builds one item per entry of `list`, in list order, so the dialog index `which` maps straight to `list.get(which)`. Every choice stores a category id in lifeStyleId and calls setSelectedLifeStyle(true). Nothing in the dialog ever sets lifeStyleId back to "" or calls setSelectedLifeStyle(false). The field starts as "", and the comment on it says it stays empty until a lifestyle is picked, but after the first pick that state cannot be reached again. The controller passes getLifeStyle() straight into sendComposer, so a mistaken pick is sent with the post.

I want a clearing entry at the top of the dialog, shown only when a lifestyle is already chosen. If the user has never picked one, the dialog stays exactly as it is now, with the same items and the same index mapping. I could add a separate clear button or a public reset method, but the controller routes every click through one listener, and a new widget would also need a layout change. Keeping the option inside the dialog the user is already using keeps the change self-contained. The label is a plain English string, which matches the hardcoded "Public" and "Friends Only" in the privacy dialog.

The rest follows from an `offset` of 0 or 1. It is 1 when lifeStyleId is not "", and I test that with `"".equals(lifeStyleId)` so a null category id from the data does not throw. The item array grows by `offset`, the clearing label goes in slot 0 when present, and the click handler checks `which < offset` before indexing. That branch sets lifeStyleId to "" and calls setSelectedLifeStyle(false). Otherwise the handler uses `list.get(which - offset)`. The mapping comment at the top of the method and the empty-list remark in onClick need rewording. The empty-list case now only means "no items" when nothing is chosen. With a lifestyle chosen and an empty list, the dialog shows just the clearing entry. The field comment also needs updating, because lifeStyleId can return to empty.

Take a list of two entries, A with cateId "5" and B with cateId "7". Under the present code, picking A gives "5". Reopening shows A and B, and picking index 1 gives "7", with no route back to "". Under the new code, the first dialog still shows A and B, and index 0 gives "5". The reopened dialog then shows the clearing entry, A and B. Index 0 gives "" with the button deselected, and index 2 gives list.get(1), which is "7".

A test should pin down three things. First, the item count is list.size() when nothing is chosen and list.size() + 1 afterwards. Second, choosing the clearing entry makes getLifeStyle() return "" and deselects btSelectLifeStyle. Third, indices after the clearing entry still resolve to the right category id.

@@ -56,7 +56,7 @@
     private String privacyId = PUBLIC;
     /**
      * Stays empty until a lifestyle is picked, so getLifeStyle returns "" if the dialog was never
-     * used.
+     * used. Choosing the clearing entry in the lifestyle dialog sets it back to empty.
      */
     private String lifeStyleId = "";
 
@@ -246,10 +246,16 @@
     }
 
     public void showLifestyleDialog(final ArrayList<LifestyleData> list) {
-        // The names are built in list order, so the dialog's index `which` points back to the same
-        // position in `list`.
-        String[] items = new String[list.size()];
+        // The names are built in list order. When a lifestyle is already chosen, a clearing entry
+        // comes first, so `offset` is subtracted from the dialog's index `which` to point back to
+        // the same position in `list`.
+        final int offset = "".equals(lifeStyleId) ? 0 : 1;
+        String[] items = new String[list.size() + offset];
         int i = 0;
+        if (offset == 1) {
+            items[i] = "No Lifestyle";
+            i++;
+        }
         for (LifestyleData section : list) {
             items[i] = section.getName();
             i++;
@@ -259,9 +265,16 @@
         builder = new AlertDialog.Builder(act);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The category id is stored rather than the displayed name. An empty list shows a
-                // dialog with no items and leaves lifeStyleId unchanged.
-                lifeStyleId = list.get(which).getCateId();
+                if (which < offset) {
+                    // The clearing entry returns the post to having no lifestyle, as before any
+                    // pick.
+                    lifeStyleId = "";
+                    setSelectedLifeStyle(false);
+                    return;
+                }
+                // The category id is stored rather than the displayed name. An empty list with no
+                // lifestyle chosen shows a dialog with no items and leaves lifeStyleId unchanged.
+                lifeStyleId = list.get(which - offset).getCateId();
                 setSelectedLifeStyle(true);
             }
         });
